When changing the avatar on the profile screen fails, the picked picture stays on display as if it had been saved. The user gets an error message, but the screen shows a picture the server never accepted, and trying again means choosing it from the gallery a second time.

After a failed avatar upload, please ask whether to try again with the same picture. If the user declines, put back the last avatar known to be saved, or the default picture if there is none. Error messages stay as they are, and a failure must not disturb a picture picked later.

The picker's onResult draws the chosen file into viewBinding.userPhoto first and only then calls getAuthorization. That order gives a quick preview, but it also means the view shows the new picture before the server knows anything about it. Every later step can fail, and none of the failure branches touches userPhoto again.

There are five such branches. The credential request can return a non-success reply or end in an error, the COS upload can end in onFail, and updateHeadPic can again return a non-success reply or end in an error. Each hides the loading indicator and reports the problem through Toast or apiException, and then stops. The preview is therefore left standing in every case, and the only way to try again is to open the gallery once more.

Take a profile whose headPic is old.png and a user who picks /pictures/a.jpg. Today the view shows a.jpg, the upload fails, "上传失败" appears, and a.jpg stays in the circle although the server still holds old.png. With the change, the same toast appears, followed by a question. Choosing "重试" starts the upload of a.jpg again, and choosing "取消" brings old.png back.

To restore something I need to know what was saved, and at present the activity does not keep that. The profile load reads headPic, hands it to Glide and forgets it. I add savedAvatar, which is set from a non-blank headPic and is null otherwise. Drawing it moves into showSavedAvatar, so the load and the restore share one rule: a saved picture is drawn as a circle, and no saved picture means figo_user_photo without cropping, as now.

The saved avatar also has to move forward after a successful change. If a.jpg is accepted and a later b.jpg fails, the right picture to restore is a.jpg, not old.png. I store the local file for this rather than headUrl, because I have not checked that the bucket's access URL can be read without credentials, while the file has just been previewed on this device. That is why savedAvatar is typed Any?: it holds either a profile address or a File.

Waiting for success before drawing the preview would also keep the view honest, but the user would then stare at the old picture through the whole upload. Snapshotting the drawable currently in userPhoto is worse, because Glide owns that drawable and may recycle its bitmap once another load targets the view. Remembering the source and loading it again avoids both problems.

Retry should not always restart from the same point. If the credential request or the COS upload fails, going back through getAuthorization is right, since it fetches fresh credentials before uploading. If only updateHeadPic fails, the image is already in the bucket, so the retry calls changeAvatar with the same headUrl and headKey. Each failing branch passes its own continuation to offerAvatarRetry, which keeps that decision next to the failure.

Overlapping picks need care. The loading indicator can probably be dismissed while the work behind it goes on, so a user could pick b.jpg while a.jpg is still uploading. If a.jpg then fails, asking about it or restoring old.png would disturb the b.jpg preview. I record the latest pick in pickedAvatar as a path string and compare it with the path of the failing attempt. If they differ, the old attempt only reports its error.

The reverse order matters as well: the question about a.jpg may open underneath the gallery just before b.jpg is chosen. onResult therefore dismisses any open retryDialog before it records the new path. Otherwise a later tap on "取消" would replace the b.jpg preview with old.png while b.jpg is still on its way.

The attempt's path has to reach changeAvatar, which is a public function with two parameters. I add imgUrl as a third parameter with a default of null, so Kotlin source that passes only headUrl and headKey still compiles. Without a path there is no known pick to retry, so such a call gets only today's messages. On success without a path, savedAvatar takes headUrl, the only description of the new avatar available there.

These callbacks can arrive after the user has left the screen. Showing an AlertDialog on a finished activity can throw BadTokenException, so offerAvatarRetry returns early when isFinishing or isDestroyed is true. The dialog is also dismissed in onDestroy, so that a rotation with the question open does not leak its window. The screen is known to be opened from the fragment with a plain Intent, and that entry does not change.

onFail runs on the upload task's thread, so the question must be raised inside the existing runOnUiThread block, after the toast. The dialog is not cancelable, because dismissing it with the back key would leave the unsaved preview in place, which is the state I want to get rid of. A pick without a real path becomes the text "null" on both sides of the comparison, so it is asked about as well, and declining restores the saved avatar.

One case cannot be settled on the client. If updateHeadPic reaches the server but its reply is lost, declining shows the old picture although the new one may have been stored. Retrying sends the same URL and key, which is probably harmless, and the next profile load corrects the view in any case. If the profile load itself failed, savedAvatar is still null and declining shows the default picture, which is the best answer available.

Tests should pin down each of the five failing branches: the existing message still appears, the question follows, and declining restores headPic or the default drawable. One test should fail updateHeadPic, retry, and check that the second request carries the same URL and key without a second upload. Another should accept a.jpg, fail b.jpg, decline, and expect a.jpg. A last one should let a.jpg fail after b.jpg is picked and expect no question and an untouched preview.

@@ -10,6 +10,7 @@
  */
 package com.zennelin.www.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -83,6 +84,24 @@
     private var dateFormat: String? = ""  //日期
 
     /**
+     * The avatar last known to be saved on the server: the headPic address from the profile, or
+     * the local file of an avatar accepted since then. Null means the default picture.
+     */
+    private var savedAvatar: Any? = null
+
+    /**
+     * Path text of the latest picked picture. A failed upload whose path differs from it belongs
+     * to an earlier pick and must leave the avatar view alone.
+     */
+    private var pickedAvatar: String? = null
+
+    /**
+     * The question shown after a failed avatar upload, kept so that a new pick or the end of the
+     * activity can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * The profile request starts before any listener is attached; the listeners read the views
      * when clicked, so they see whatever the load has filled in by then.
      */
@@ -117,16 +136,13 @@
                             // Only the first picked item is used; with setMaxSelectNum(1) there is
                             // at most one. A null list, item or realPath gives a null file.
                             val file = result?.get(0)?.realPath?.let { File(it) }
+                            // A question still open about an earlier pick no longer applies.
+                            retryDialog?.dismiss()
+                            pickedAvatar = "$file"
                             //头像
-                            Glide.with(this@InformationActivity)
-                                .load(file)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .circleCrop()
-                                .into(viewBinding.userPhoto)
-                            // The circular preview is shown from the local file, skipping both
-                            // caches so a reused path is reloaded, before the credential request
-                            // and upload begin.
+                            previewAvatar(file)
+                            // The circular preview is shown from the local file before the
+                            // credential request and upload begin.
                             getAuthorization(file)
                         }
 
@@ -165,6 +181,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of this activity.
+        retryDialog?.dismiss()
         // Frees the share SDK state tied to this activity when it is destroyed.
         UMShareAPI.get(this).release()
     }
@@ -262,14 +280,17 @@
                         ), "$file"
                     )
                 } else {
-                    // A non-success reply ends the chain here, and the server's message is shown.
+                    // A non-success reply stops the chain here: the server's message is shown,
+                    // then the user may start again with the same file.
                     hideLoading(null)
                     Toast(result.message)
+                    offerAvatarRetry("$file") { getAuthorization(file) }
                 }
             }, { e ->
                 hideLoading(null)
                 // Network or parsing errors are handed to the base activity's apiException.
                 apiException(e)
+                offerAvatarRetry("$file") { getAuthorization(file) }
             })
 
     }
@@ -301,7 +322,7 @@
                 // together with the key.
                 val cosXmlResult = result as COSXMLUploadTask.COSXMLUploadTaskResult
                 // COS reports on a worker thread; changeAvatar updates the loading dialog.
-                runOnUiThread { changeAvatar(cosXmlResult.accessUrl, headerKey) }
+                runOnUiThread { changeAvatar(cosXmlResult.accessUrl, headerKey, imgUrl) }
             }
 
             // Called when the upload fails, with whichever of the client or service exception
@@ -315,7 +336,11 @@
                 // printStackTrace returns Unit, which is not null, so the service exception is
                 // printed only when the client exception is null.
                 clientException?.printStackTrace() ?: serviceException?.printStackTrace()
-                runOnUiThread { Toast("上传失败") }
+                runOnUiThread {
+                    Toast("上传失败")
+                    // A retry starts at the key request, so it uploads with fresh credentials.
+                    offerAvatarRetry(imgUrl) { getAuthorization(File(imgUrl)) }
+                }
             }
         })
     }
@@ -333,7 +358,8 @@
     }
 
     /*修改头像*/
-    fun changeAvatar(headUrl: String, headKey: String) {
+    fun changeAvatar(headUrl: String, headKey: String, imgUrl: String? = null) {
+        // imgUrl is the local path of the uploaded picture; without it no retry is offered.
         // The DTO carries both the public URL and the object key, so the server gets both.
         val photoDTO = PhotoDTO()
         photoDTO.setUrl(headUrl)
@@ -349,14 +375,71 @@
                 // On success only a toast is shown; the avatar view already holds the local
                 // preview.
                 if (result.isSuccess) {
+                    // From now on a failed change falls back to this avatar.
+                    savedAvatar = imgUrl?.let { File(it) } ?: headUrl
                     Toast("上传成功！")
                 } else {
                     Toast(result.message)
+                    // The image is already in the bucket, so only this request is repeated.
+                    offerAvatarRetry(imgUrl) { changeAvatar(headUrl, headKey, imgUrl) }
                 }
             }, { e ->
                 hideLoading(null)
                 apiException(e)
+                offerAvatarRetry(imgUrl) { changeAvatar(headUrl, headKey, imgUrl) }
             })
+    }
+
+    /**
+     * Asks on the main thread whether a failed avatar upload should be tried again. Declining
+     * puts the saved avatar back in place of the preview. Nothing is asked when the screen is
+     * gone or when imgUrl is not the latest picked picture.
+     */
+    private fun offerAvatarRetry(imgUrl: String?, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (imgUrl == null || imgUrl != pickedAvatar) {
+            return
+        }
+        retryDialog?.dismiss()
+        // Not cancelable, because closing it without an answer would leave the unsaved preview.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("头像上传失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消") { _, _ ->
+                pickedAvatar = null
+                showSavedAvatar()
+            }
+            .show()
+    }
+
+    /*显示本地头像*/
+    private fun previewAvatar(file: File?) {
+        // Skips both caches so a reused path is reloaded.
+        Glide.with(this@InformationActivity)
+            .load(file)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .circleCrop()
+            .into(viewBinding.userPhoto)
+    }
+
+    /*显示已保存的头像*/
+    private fun showSavedAvatar() {
+        val saved = savedAvatar
+        when (saved) {
+            // The default user drawable is shown without cropping.
+            null -> Glide.with(this@InformationActivity)
+                .load(R.drawable.figo_user_photo)
+                .into(viewBinding.userPhoto)
+            is File -> previewAvatar(saved)
+            else -> Glide.with(this@InformationActivity)
+                .load(saved)
+                .circleCrop()
+                .into(viewBinding.userPhoto)
+        }
     }
 
     /*获取用户资料*/
@@ -369,18 +452,10 @@
                 //数据申请成功
                 if (result.isSuccess) {
                     //用户头像
-                    if (StringUtils.isNotBlank((result.data as InfoBean?)?.headPic)) {
-                        // A non-blank headPic is loaded as a circle; otherwise the default user
-                        // drawable is shown without cropping.
-                        Glide.with(this@InformationActivity)
-                            .load((result.data as InfoBean?)?.headPic)
-                            .circleCrop()
-                            .into(viewBinding.userPhoto)
-                    } else {
-                        Glide.with(this@InformationActivity)
-                            .load(R.drawable.figo_user_photo)
-                            .into(viewBinding.userPhoto)
-                    }
+                    // A blank headPic counts as no saved avatar, which shows the default drawable.
+                    val headPic = (result.data as InfoBean?)?.headPic
+                    savedAvatar = if (StringUtils.isNotBlank(headPic)) headPic else null
+                    showSavedAvatar()
                     //用户姓名
                     if (StringUtils.isNotBlank((result.data as InfoBean?)?.name)) {
                         viewBinding.userName.text = (result.data as InfoBean?)?.name
